Turning on a switch that depends on the location permission does not fit together with the permission popup today. The popup knows nothing about the switch change that led to it, and when the user declines, the page hears nothing and can leave the switch looking on although nothing was saved.

A page should be able to have such a change wait for the user's answer. If the user declines, the page is told that the change was not saved. If the user comes back from the settings, the change is saved or reported as not saved, depending on the permission. Existing popup and save calls keep working as they do.

The presenter has two unconnected pieces here. `updateSwitch` sends a privilege and a value to the server straight away, and its comment says both are echoed back to the view with the server's Boolean result. `showLocationPermissionPopup` takes no arguments, so it cannot know which switch the user was trying to change. Its `onCancel` is empty, and its `onSure` only calls `PermissionUtil.gotoPermission`.

That leaves a gap for any switch that makes sense only with the location permission. The page can save first and ask for the permission afterwards, or ask first and lose track of the change. Outside taps and back presses are turned off for this popup, so the user has to pick one of the two buttons, yet neither choice reaches the page. The popup is the place where the answer becomes known, so the presenter should carry the change across it.

I considered giving the popup a callback parameter and letting each page decide what to do. `NotifySettingActivity`, `PrivacySettingActivity` and `RecommendActivity` all create this presenter, so that would invite each of them to keep its own waiting state. The view already has a method that takes a privilege, a value and a Boolean outcome. Reporting a declined change through `onPrivacySaved` with `false` reuses that path and needs no new method on `PrivacyView`. What each page does with `false` still has to be checked; putting the switch back is probably what it should do.

So I add `holdSwitchForLocation(privilege, value)`, which remembers the change and shows the existing popup, and `finishHeldSwitch(granted)`, which the page calls on its return with the current state of the permission. The page supplies that state because it can do the check, and the presenter then needs no permission lookup of its own. A private `rejectHeldSwitch` does the reporting for both ways a change can fail. It clears the held state before it calls the view, so a view that reacts by calling the presenter again does not meet the same change twice. It also checks `getView()` for null, since the popup may be answered after the page has detached.

Take privilege 3 and value 1. Under the present lines a page can show the popup, but pressing cancel runs an empty method: no request goes out and the view hears nothing. With the new lines the page calls `holdSwitchForLocation(3, 1)`, and cancel leads to `onPrivacySaved(3, 1, false)`. If the user confirms instead, the settings open and the change stays held. On return, `finishHeldSwitch(true)` calls `updateSwitch(3, 1)`, while `finishHeldSwitch(false)` gives the same `onPrivacySaved(3, 1, false)` as cancel.

The natural place for a page to call `finishHeldSwitch` is its resume step, and that step also runs when the user merely leaves the app and returns with the popup still open. Treating that as an answer would be wrong, because the buttons have not been used yet. I therefore keep a second flag, `settingsOpened`, which is set in `onSure` and reset whenever a new change is held. Until it is set, `finishHeldSwitch` returns without doing anything, so a page can call it on every resume, including the first.

Only one change is held at a time. If a different switch is held while another still waits, the earlier one is reported as not saved before it is replaced, so no page is left guessing. A newer value for the same switch simply takes over, since reporting the older value would only confuse the page. In the same spirit, a direct `updateSwitch` for the held privilege drops the held change; otherwise a return from the settings could overwrite the user's later choice. That rule also clears the state when `finishHeldSwitch(true)` goes through `updateSwitch`.

Existing callers should notice nothing. With no change held, `updateSwitch` skips the new condition and goes on to the same request, and cancelling the popup ends at the first check in `rejectHeldSwitch`. The confirm button still opens the settings; it only sets a flag first. If a plain popup is declined while a change is still held, that change is reported as not saved, which seems right because the permission was refused. The held state lives only in the presenter's memory, so a recreated presenter starts without it. The comment that says cancel does nothing becomes false and has to be rewritten.

Tests should pin down the order of events with a fake view and API. Cancel after holding 3 and 1 must give exactly one `false` report and no request. `finishHeldSwitch(true)` before the confirm button must do nothing, and after it must send one request, with a second call sending none. Holding 3 and then 4 must report 3 as not saved, and a direct save of 3 must leave nothing for a later return to send.

@@ -1,6 +1,7 @@
 /*
  * Loads and saves the user's privilege switches through the user API, passing results to the
- * attached PrivacyView, and can show a permission-settings popup. Both request handlers return
+ * attached PrivacyView, and can show a permission-settings popup. One switch change at a time can
+ * be held back until the user has dealt with that popup. Both request handlers return
  * early when the view has detached, so late responses are dropped.
  */
 package app.account.presenter;
@@ -23,6 +24,14 @@
 
     public ApiService userApi = RetrofitManager.getInstance().createUserApi(ApiService.class);
 
+    // The switch change that waits for the location permission. The privilege and value only count
+    // while switchHeld is true.
+    private boolean switchHeld;
+    private int heldPrivilege;
+    private int heldValue;
+    // True once the user has left the popup for the permission settings.
+    private boolean settingsOpened;
+
     public void loadPrivacy() {
         addNet(userApi.getVipPrivilege()
                 .compose(applySchedulers())
@@ -40,8 +49,12 @@
     /**
      * The privilege and value are echoed back to the view unchanged, together with the server's
      * Boolean result, so the view can tell which switch the result belongs to.
+     * A direct save is newer than a held change of the same switch and replaces it.
      */
     public void updateSwitch(int privilege, int value) {
+        if (switchHeld && heldPrivilege == privilege) {
+            switchHeld = false;
+        }
         addNet(userApi.updateVipPrivilege(privilege, value)
                 .compose(applySchedulers())
                 .subscribeWith(new ResponseObserver<BaseResponse<Boolean>>() {
@@ -57,6 +70,47 @@
     }
 
     /**
+     * Shows the location popup and holds the switch change back until the user has answered it.
+     * If the user declines, the view gets onPrivacySaved with false and nothing is sent.
+     */
+    public void holdSwitchForLocation(int privilege, int value) {
+        if (heldPrivilege != privilege) {
+            rejectHeldSwitch();
+        }
+        switchHeld = true;
+        heldPrivilege = privilege;
+        heldValue = value;
+        settingsOpened = false;
+        showLocationPermissionPopup();
+    }
+
+    /**
+     * To be called when the page is shown again, with the current state of the location permission.
+     * Does nothing unless a change is held and the user went to the permission settings.
+     */
+    public void finishHeldSwitch(boolean granted) {
+        if (!switchHeld || !settingsOpened) {
+            return;
+        }
+        if (granted) {
+            updateSwitch(heldPrivilege, heldValue);
+        } else {
+            rejectHeldSwitch();
+        }
+    }
+
+    private void rejectHeldSwitch() {
+        if (!switchHeld) {
+            return;
+        }
+        switchHeld = false;
+        if (getView() == null) {
+            return;
+        }
+        ((PrivacyView) getView()).onPrivacySaved(heldPrivilege, heldValue, false);
+    }
+
+    /**
      * The popup is built on the application-level context from Utils.getContext(), not on an
      * Activity. Its texts come from string resources through ExceptionHandler.getString.
      */
@@ -69,15 +123,16 @@
         // Both outside-tap dismissal and back-press handling are turned off for this popup.
         window.setOutSideDismiss(false).setBackPressEnable(false);
         window.setListener(new CustomPopWindow.SureCancelListener() {
-            // Cancel does nothing. Only the confirm button acts: it opens the permission settings
-            // through PermissionUtil.
+            // Cancel only reports a held switch change as not saved. The confirm button keeps it
+            // held and opens the permission settings through PermissionUtil.
             @Override
             public void onCancel() {
-
+                rejectHeldSwitch();
             }
 
             @Override
             public void onSure() {
+                settingsOpened = true;
                 PermissionUtil.gotoPermission(Utils.getContext());
             }
         });
